The magical eye's bonus totem ignores the world's loot rules. When a server turns off mob drops with the doMobLoot game rule, an illager killed by a wearer still has a chance to drop an extra Totem of Undying. The bonus totem is then the one thing that can still drop, on exactly the servers that asked for no drops. The totem can also be picked up the instant it appears, unlike every other mob drop. The bonus totem should obey doMobLoot and get the standard pickup delay, so it behaves like any other loot.

Today onKillIllager listens to LivingDeathEvent. It requires a Player as the causing entity, checks that the player wears the eye, and checks that the dead entity is affected. It then compares player.getRandom().nextDouble() against Config.magicalEyeTotemDropChance. On a hit it builds an ItemEntity holding a Totem of Undying at the target's coordinates and hands it straight to target.level().addFreshEntity. Nothing in that path looks at the world's game rules. The item entity is also spawned with no pickup delay set, while vanilla mob drops get one.

Both gaps come from the same cause. The totem is created by hand outside the normal loot flow, so it gets none of the rules that apply to normal drops. The comment above the spawn even calls it "in addition to its normal drops", which sets an expectation the code does not meet. On a server with doMobLoot off, the entity drops nothing of its own, but the extra totem still appears. Evokers are a sharp example, since totems are normally their signature drop. With the rule off, the only totem a player can farm from them is the bonus one, which turns an anti-farming setting into a loophole.

The fix I want keeps the handler where it is and makes the bonus respect the rule. Inside the isAffectedEntity branch, before the random roll, I read target.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT) and return early when it is false. I put the check before the roll on purpose. When loot is off there is nothing to roll for, so the player's random source is not touched. That keeps the rest of the player's randomness the same as it would be without the eye. GameRules needs a new import from net.minecraft.world.level.

For the pickup delay, I move the spawning into a small private helper, dropBonusTotem(LivingEntity). It builds the same ItemEntity at the same position with the same stack, calls setDefaultPickUpDelay() on it, and then adds it to the level. Putting this in a helper keeps onKillIllager a readable chain of filters. It also gives a natural home for the "exactly one totem, in addition to normal drops" comment, which stays true. The helper is private, so no outside code can come to depend on it.

I considered moving the drop into NeoForge's LivingDropsEvent so the totem joins the entity's drop list and other mods can see it. That would change the handler's event type and its public signature. It would also probably still need the game rule check, because I expect that event to fire even when loot tables are skipped. Something would also still have to roll the chance. The inline check is smaller, keeps onKillIllager's signature, and addresses the actual complaint. I also considered a new config switch, but the game rule already exists, is what server operators reach for, and works per world, so a duplicate toggle in Config is not worth it.

Here are two concrete cases. Take doMobLoot false, a chance of 1.0, and a wearer killing a tagged pillager. Today nextDouble() is always below 1.0, so one totem spawns. With the change the method returns before rolling, and no totem spawns. Now take doMobLoot true and a chance of 0.25, with nextDouble() returning 0.1. Both today and afterwards, 0.1 < 0.25 holds and one totem spawns at the pillager's position. The only difference is that the new item entity carries the standard pickup delay instead of being collectable on the tick it appears. With nextDouble() returning 0.4, neither version drops anything.

The damage handlers are untouched. onPlayerAttack and onPlayerHurt still scale by their multipliers regardless of game rules, which is correct because doMobLoot has nothing to do with combat. The filter order in onKillIllager also stays the same: player source, then isWearingMagicalEye, then isAffectedEntity, then the new rule check, then the roll. So the file header's description of the shared filter order stays accurate. I add a short paragraph to that header and a note on the Chinese bullet in the class Javadoc, so the documented behaviour matches the new rules.

There are a few edge cases. The game rule is read from the dead entity's level, which is where the totem lands, so a dimension with its own rules, if a mod provides one, is handled correctly. A chance of 0 still never drops. A chance at or above 1 still always drops when the rule is on. An entity that is both tagged and listed in magicalEyeExtraEntities is still only considered once, because isAffectedEntity returns a single boolean.

A test should pin down three things. With doMobLoot off and the chance forced to 1.0, killing an affected entity while wearing the eye leaves no totem item entity near the body. With the rule on and the chance at 1.0, exactly one totem appears, and it reports a pickup delay right after spawning. With the chance at 0, nothing appears whatever the rule says. A game test in a small arena with a summoned pillager and a mock player wearing the eye can cover all three.

@@ -6,6 +6,10 @@
  * Settings are read from Config on every event. Both damage handlers listen to the same
  * LivingIncomingDamageEvent, and since each only multiplies the amount, the order they run in does
  * not change the result.
+ *
+ * The bonus totem follows the same rules as ordinary mob loot: it is not dropped while the
+ * doMobLoot game rule is off, and like vanilla drops it cannot be picked up for a short moment
+ * after it spawns.
  */
 package org.example.xianziyu.end_remastered_promax.effect.magical;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -37,7 +42,7 @@
  * <ul>
  *   <li>对 illagers 标签 + 配置追加实体：造成的伤害乘以配置倍率</li>
  *   <li>从这些实体受到的伤害按配置比例减免</li>
- *   <li>击杀这些实体有配置概率额外掉落不死图腾</li>
+ *   <li>击杀这些实体有配置概率额外掉落不死图腾（遵循 doMobLoot 游戏规则，带默认拾取延迟）</li>
  * </ul>
  *
  * <p>需要 Curios API 才生效
@@ -136,17 +141,34 @@
 
         LivingEntity target = event.getEntity();
         if (isAffectedEntity(target)) {
+            // With the doMobLoot game rule off the entity drops no loot of its own, so the bonus
+            // totem is not rolled either and the player's random source is left untouched.
+            if (!target.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
             // nextDouble() returns a value in [0, 1), so a chance of 0 never drops a totem and a
             // chance of 1 or more always does.
             if (player.getRandom().nextDouble() < Config.magicalEyeTotemDropChance) {
-                // This spawns exactly one totem at the dead entity's position, in addition to its
-                // normal drops.
-                ItemEntity totem = new ItemEntity(target.level(),
-                    target.getX(), target.getY(), target.getZ(),
-                    new ItemStack(Items.TOTEM_OF_UNDYING));
-                target.level().addFreshEntity(totem);
+                dropBonusTotem(target);
             }
         }
+    }
+
+    /**
+     * 在被击杀生物的位置生成一个额外的不死图腾
+     *
+     * <p>生成的掉落物带有默认拾取延迟，与原版生物掉落一致。
+     *
+     * @param target 被击杀的生物
+     */
+    private static void dropBonusTotem(LivingEntity target) {
+        var level = target.level();
+        // This spawns exactly one totem at the dead entity's position, in addition to its
+        // normal drops.
+        ItemEntity totem = new ItemEntity(level,
+            target.getX(), target.getY(), target.getZ(),
+            new ItemStack(Items.TOTEM_OF_UNDYING));
+        // Vanilla mob drops wait a short moment before they can be picked up; the totem does too.
+        totem.setDefaultPickUpDelay();
+        level.addFreshEntity(totem);
     }
 
     /**
